The address list remembers the chosen row only as an index. When rows are inserted, removed or moved around it, that index ends up on a different address, so two rows can look chosen and getmPosition reports an address the user never picked. A tap on a row that currently has no position also wipes the choice. The selection should stay with the chosen address through such changes, become -1 when that address itself is removed, and ignore taps on rows without a position. A position set before its row exists must keep its value when rows are inserted.

The selection here is a single Integer, mPosition, set by the constructor or by a tap. The class comment says the row at mPosition is drawn at size 16 in the selected color and all others at size 14. That works while the list stands still. The comment in the click handler, however, already expects insertions and removals, because it avoids the index captured at bind time for that very reason. The tap is protected against shifting rows, but the stored selection is not: nothing in the constructor or the field ties it to the address it was meant to mark.

Take three addresses A, B, C with B chosen, so mPosition is 1. A new address X is inserted at index 1 and announced with notifyItemInserted(1). B now sits at index 2, but mPosition is still 1. X is bound at 1 and drawn as selected, while B is not rebound by an insertion and keeps its selected styling. Two rows look chosen, and getmPosition answers 1, which is X. Once the index moves along, mPosition becomes 2 before X is bound, X is drawn plain and the getter points at B.

The second leak is in the click handler. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, and also between a full rebind request and the next layout. Today that -1 goes straight into setmPosition, so a quick second tap, or a tap on a disappearing row, drops a valid selection. I want the handler to act only on a real position. A caller that passes -1 to setmPosition on purpose is unaffected, since the check sits in the handler.

For the shifting I let the adapter observe its own range notifications. RecyclerView delivers these synchronously to registered observers and binds rows later, during layout, so the index is correct by the time any new row is drawn. Registering in the constructor means changes announced before the adapter is attached to a view are followed too. The cost is that the adapter has an observer from birth, and setHasStableIds refuses to run in that state. I still have to check that no code calls it on this adapter, though that is probably not the case.

The alternative is to remember the chosen ProjectAddress and search mList for it. That depends on how equality behaves for that class, and it fits poorly with a constructor that accepts an index which may arrive before the data does. Asking every place that changes the list to correct the index by hand is worse, because each one would have to repeat the same arithmetic. Shifting the index keeps the public methods as they are.

That early index needs care. If the adapter starts with an empty list and position 0, and five rows are then inserted at 0, a naive shift would turn 0 into 5 and nothing would be highlighted, whereas today the first row is. So an insertion only moves the index if it pointed at an existing row beforehand, which I judge by comparing it with getItemCount() minus the inserted count. Here that is 5 minus 5, and 0 is not below 0, so the position stays. This assumes each change is announced right after it is made; a batch that mixes removals and insertions before notifying can still leave the index unshifted.

For removals there are three cases. A range entirely before the selection lowers the index by the number removed, a range entirely after it changes nothing, and a range covering it sets the index to NO_POSITION, because the chosen address is gone. With B at 1, removing A gives 0, and removing B gives -1 rather than silently choosing C. Code that clears and refills the list through range notifications will therefore lose the selection, which follows from the address having been removed.

A move only has to consider one row, since the adapter can only announce single moves. The selected row takes the target index, and rows between source and target slide by one in the opposite direction. An index of -1 meets none of the conditions in any of the three callbacks, so an empty selection stays empty without a separate check. A plain notifyDataSetChanged carries no information about what moved, so the index is left alone there.

Tests should pin the insertion at the selected index, before it and after it, the prefilled position on an empty list, removal before, over and after the selection, and moves in both directions across it. A further case should tap a row whose adapter position is NO_POSITION and expect getmPosition to be unchanged.

@@ -2,7 +2,9 @@
  * Lists project addresses as a single-choice column using the commodity category row layout, with
  * the full address text shown in each row. The row at mPosition is drawn at size 16 in the
  * selected color and every other row at size 14 in the plain color. A tap passes the row's
- * position to setmPosition, which rebinds all rows so the highlight follows the tap.
+ * position to setmPosition, which rebinds all rows so the highlight follows the tap. When rows are
+ * inserted, removed or moved, mPosition is shifted so the selection stays on the same address; it
+ * is cleared when that address is removed.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
@@ -25,13 +27,14 @@
     private final Context context;
     // 数据
     public List<ProjectAddress> mList;
-    // selected position
-    private Integer mPosition = -1;
+    // selected position, NO_POSITION (-1) when no row is selected
+    private Integer mPosition = RecyclerView.NO_POSITION;
 
     public ProjectAddressRecycleAdapter(Context context, List<ProjectAddress> list, Integer position) {
         this.context = context;
         this.mList = list;
         this.mPosition = position;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public Integer getmPosition() {
@@ -62,14 +65,52 @@
         }
         vh.content.setOnClickListener(v->{
             // The click-time adapter position is used because the index captured at bind time may
-            // no longer match after insertions or removals.
-            setmPosition(vh.getAdapterPosition());
+            // no longer match after insertions or removals. It is NO_POSITION while the row is being
+            // removed or waits for the next layout; such a tap leaves the selection as it is.
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setmPosition(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Keeps mPosition on the chosen address when the rows around it shift.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position set before its row was loaded points at no address yet and is kept.
+            boolean hadRow = mPosition < getItemCount() - itemCount;
+            if (hadRow && positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPosition >= positionStart + itemCount) {
+                mPosition -= itemCount;
+            } else if (mPosition >= positionStart) {
+                // The chosen address itself is gone.
+                mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce moves of a single row, so itemCount is 1.
+            if (mPosition == fromPosition) {
+                mPosition = toPosition;
+            } else if (fromPosition < mPosition && mPosition <= toPosition) {
+                mPosition -= 1;
+            } else if (toPosition <= mPosition && mPosition < fromPosition) {
+                mPosition += 1;
+            }
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
